The email dialog on the app lock settings screen does not survive the activity being recreated. If the user rotates the device or otherwise triggers a configuration change while typing an address, the dialog disappears, whatever they typed is lost, and the window of the old dialog is left attached to an activity that is being destroyed. The dialog should come back after recreation with the partly typed address still in the field and the cursor at its end. It should also be closed cleanly when the screen is destroyed.

Today `showEmailDialog` inflates the input layout, builds an `android.support.v7.app.AlertDialog` and shows it. The dialog lives only in a local variable. The activity keeps no reference to it and saves nothing about it. When a rotation recreates the activity, nothing reopens the dialog in the new instance. The old dialog is also never dismissed in `onDestroy`, which only clears the click listeners on `resetPasswordLayout` and `changePasswordView`. The result is that the dialog silently vanishes and the platform probably reports a leaked window for it.

The text the user typed is lost as well. The `EditText` sits inside the dialog's window, not the activity's view hierarchy, so the activity's automatic view-state saving never sees it. The field is created empty, with the stored address only as a hint. A user who had typed "abc@ex" and rotated ends up, under the present lines, with no dialog at all and has to tap the reset row again and start over.

The fix needs to happen in three spots. When state is saved, the activity has to know whether the dialog is currently showing and what its field contains. On creation it has to read that back and reopen the dialog with the text. On destruction it has to dismiss a dialog that is still up. For the first and last of these I keep two fields, `emailDialog` and `emailDialogInput`, which `showEmailDialog` fills in just before `dialog.show()`.

A new `onSaveInstanceState` writes a boolean and the field's text under two constant keys, and only when `emailDialog` is non-null and `isShowing()`. The button listeners close the dialog through the dialog object they receive, so once the user has pressed OK or cancel, `isShowing()` is false and nothing gets written. I store the text with `getText().toString()` as a plain string and not as the `Editable`, so the bundle holds only a simple value. The keys are stored in the saved-instance bundle only. They are not preferences, so nothing persistent changes.

At the end of `onCreate`, once every view is found and every listener attached, I check `savedInstanceState` for the flag. If it is set, the dialog is reopened with the saved string. Showing a dialog from `onCreate` is fine because the window token is available by the time it attaches. `onResume` still runs afterwards and calls `updateLockState` as before, so the switch and the greyed-out state are unaffected.

The call from the email listener is `showEmailDialog()` with no arguments, and that has to keep working. The simplest approach that stays compatible is to keep the no-argument method and have it delegate to a new `showEmailDialog(String restoredText)` with null. Both stay `final`. The alternative is a field that the restore path sets before calling the existing method. That would be hidden coupling and easy to get wrong, so an explicit parameter is clearer.

In the one-argument method, a non-empty `restoredText` is put into the field with `setText`, and the cursor is moved to its end with `setSelection(restoredText.length())`. Null or empty leaves the field as it is today, empty with the stored address as the hint. I use `TextUtils.isEmpty`, which the file already uses for the email line, for that check. The existing comment says the field "starts empty", which will no longer always be true, so I reword it to mention the restored text.

In `onDestroy` I dismiss `emailDialog` if it is still showing and then null out both fields, much like the existing listener cleanup. For a rotation the order is: `onSaveInstanceState` records the state, `onDestroy` dismisses the old dialog so its window does not leak, and the new instance's `onCreate` shows a fresh one. For a normal finish, `onSaveInstanceState` is not called, so a later launch starts without the dialog, which is what should happen.

Some edge cases. If the user opened the dialog and typed nothing, the flag is saved with an empty string, and the dialog reopens showing only the hint. If the dialog was never opened, or was closed with a button, the bundle lacks the flag and `getBoolean(..., false)` returns false, so nothing is reopened. A dialog reopened after restore is a new one created through the same path. Its cancel and OK listeners are therefore built from the new activity, and `emailDialog` points at the new instance.

To test this, open the dialog, type "abc@ex" and recreate the activity. The dialog should be showing with "abc@ex" in the field and the selection at 6, and no leaked-window warning should come from the old instance. Dismissing with cancel and then recreating should bring up no dialog. Opening the dialog with nothing typed and recreating should show the empty field with the stored address as hint.

@@ -30,6 +30,13 @@
 	private TextView changePasswordView, resetPasswordView;
 	TextView emailView;
 
+	// Keys under which an open email dialog and its typed text survive a recreation such as a
+	// rotation.
+	private static final String STATE_EMAIL_DIALOG_SHOWN = "email_dialog_shown";
+	private static final String STATE_EMAIL_DIALOG_TEXT = "email_dialog_text";
+	private android.support.v7.app.AlertDialog emailDialog;
+	private EditText emailDialogInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,12 @@
 		
 		resetPasswordView = (TextView) findViewById(R.id.reset_lock_password);
 		emailView = (TextView) findViewById(R.id.email_account);
+
+		// Reopen the email dialog if it was showing when the previous instance was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWN, false)) {
+			showEmailDialog(savedInstanceState.getString(STATE_EMAIL_DIALOG_TEXT));
+		}
 	}
 
 	@Override
@@ -98,6 +111,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's field is outside the activity's view hierarchy, so its text is kept here.
+		if (emailDialog != null && emailDialog.isShowing() && emailDialogInput != null) {
+			outState.putBoolean(STATE_EMAIL_DIALOG_SHOWN, true);
+			outState.putString(STATE_EMAIL_DIALOG_TEXT, emailDialogInput.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// These listeners were built with this activity, so clearing them drops those references
@@ -108,6 +131,12 @@
 		if (changePasswordView != null) {
 			changePasswordView.setOnClickListener(null);
 		}
+		// A dialog still showing is closed so that its window does not outlive this activity.
+		if (emailDialog != null && emailDialog.isShowing()) {
+			emailDialog.dismiss();
+		}
+		emailDialog = null;
+		emailDialogInput = null;
 	}
 	
 	final void startResetPassword() {
@@ -120,11 +149,18 @@
 	}
 
 	final void showEmailDialog() {
+		showEmailDialog(null);
+	}
+
+	// restoredText is what the user had typed before a recreation; null or empty leaves the field
+	// empty so that only the hint shows.
+	final void showEmailDialog(String restoredText) {
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_input_email, null);
         final EditText emailInput = (EditText) view.findViewById(R.id.input_text);
 		final TextView okButton = (TextView) view.findViewById(R.id.ok_btn);
         final TextView cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
-        // The stored address is shown as the hint, so the field itself starts empty.
+        // The stored address is shown as the hint, so the field itself starts empty unless text
+        // typed before a recreation is restored below.
         emailInput.setHint((String) PrefsHelper.getPreference(
             getApplicationContext(), "email_account_name", ""));
 		final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this).setView(view).create();
@@ -133,6 +169,12 @@
         dialog.setCanceledOnTouchOutside(false);
         cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
         okButton.setOnClickListener(new EmailSaveListener(this, emailInput, dialog));
+        if (!TextUtils.isEmpty(restoredText)) {
+            emailInput.setText(restoredText);
+            emailInput.setSelection(restoredText.length());
+        }
+        emailDialog = dialog;
+        emailDialogInput = emailInput;
         dialog.show();
 	}
 }
